The paint method of the marker layer picks its data, works out the circle size and draws the circles all in one run. The primary and secondary branches repeat each other, the fill and the outline each spell out the same box arithmetic, the size clamp is spread over several statements, and one local is never used. Please simplify this so that each rule is stated once and paint reads as a short sequence of steps. What appears on screen must stay exactly as it is, including which data wins, the size limits and the black outline.

Nothing here draws the wrong thing; the trouble is how the painting code is arranged. It copies c.axis into a local that the painting never uses, starts a table and a buffer as null and fills them in two near-identical blocks, then works out a diameter in stages and ends with two oval calls that repeat the same offsets. Anyone changing one of these rules has to read all of them, and in two cases has to change the rule twice.

The data selection is the most awkward part. Each block tests the name against one text, and then asks AppContext for a table and a buffer. Because the tests are two separate ifs rather than an if and an else, the secondary block silently overrides the primary one should both match. I want to keep that precedence, whatever the two texts are, and state it openly instead of leaving it to the order of the blocks.

So I ask the secondary question first and keep the answer in a boolean. If it is false and the primary text does not match either, paint returns at once. After that point exactly one of two sources applies, and the table and the buffer can each be chosen by one expression on the same flag. A plain if and else with assignments would also work, but it would keep most of the repeated shape, which is what I am trying to remove.

The check for a null table stays after the selection. Today it covers two situations: a name that matches nothing, and a matching name whose table is null. The new early return takes over the first, and the check still handles the second. The comment above the selection says that the table stays null for an unknown name, which stops being true, so it has to be rewritten to describe the early return and the precedence.

Asking AppContext for its instance once, after the name has matched, means the table, the buffer and the alternate scale flag all come from one object. Today each of them is a separate getInstance call. That is probably a plain singleton accessor, in which case nothing differs. Likewise, if both texts matched, the primary getters would no longer be called just to have their results thrown away; they are probably simple getters, but that is worth confirming when reviewing.

The size rule becomes a small private static method that takes sx and the alternate flag and returns the diameter. It chooses the unit of 60 or 205, multiplies, casts to int and clamps to the range 13 to 33. The order matters: the cast happens before the clamp today, and I keep it there. With sx at 0.2 and the normal scale the product is 12, and both the present statements and the new method give 13. With the alternate scale the product is 41 and both give 33.

The drawing becomes a second private static method that takes the centre, the size and the fill color. At present the fill and the outline each subtract half from px and from py, and half is computed well before it is used. Working out the left and top corner once, next to the two calls that need them, guarantees that the outline sits on the same box as the fill. The explanation about centring moves along with that arithmetic.

To check it with numbers, take a marker that lands on px 100 and py 50 with sx at 0.4 on the normal scale. The size is 24 and half is 12, so the present lines fill and outline a box at 88, 38. The new method derives the same corner. On the alternate scale the product 82 is cut to 33, and 33 / 2 is 16 in integer division, so the box starts at 84, 34 both ways. Odd sizes are where a careless rewrite would drift, so I keep the integer division as it is.

I considered moving the selection into its own method too, but it yields a table and a buffer together, and returning both would need a holder type or two methods that each repeat the name test. Neither is simpler than two conditional expressions in paint. Both new methods are private, so subclasses and other code gain nothing they could come to depend on, and the signature of paint does not move. They are called inside the existing try, so an exception from either is still reported as before.

A test should paint into an image or a recording Graphics2D and pin what must not change: the fill in the marker color followed by the black outline on the same box, the size at both clamps and in between, and an odd size such as 33. It should also cover a name that matches neither text, which draws nothing, and a matching name with a null table, which also draws nothing.

@@ -67,7 +67,6 @@
 		{
 			if (c.pass != 0) return;
 			
-			Axis2 axis = c.axis;
 			Viewport viewport = c.viewport;
 			Graphics2D g = c.graphics;
 			
@@ -76,22 +75,14 @@
 			double sz = viewport.getScaleZ();
 			double oz = viewport.getOffsetZ();
 			
-			DataTable table = null;
-			Buffer buffer = null;
+			// The name is compared case-insensitively; if it matches neither text, nothing is
+			// drawn. Should it match both, the secondary data is used.
+			boolean secondary = name.equalsIgnoreCase(strings[2]); //$NON-NLS-1$
+			if (!secondary && !name.equalsIgnoreCase(strings[4])) return; //$NON-NLS-1$
 			
-			// The name is compared case-insensitively; if it matches neither text, table stays
-			// null and nothing is drawn.
-			if (name.equalsIgnoreCase(strings[4])) //$NON-NLS-1$
-			{
-				table = AppContext.getInstance().getPrimaryTable();
-				buffer = AppContext.getInstance().getPrimaryBuffer();
-			}
-				
-			if (name.equalsIgnoreCase(strings[2])) //$NON-NLS-1$
-			{
-				table = AppContext.getInstance().getSecondaryTable();
-				buffer = AppContext.getInstance().getSecondaryBuffer();
-			}
+			AppContext context = AppContext.getInstance();
+			DataTable table = secondary ? context.getSecondaryTable() : context.getPrimaryTable();
+			Buffer buffer = secondary ? context.getSecondaryBuffer() : context.getPrimaryBuffer();
 			
 			if (table == null) return;
 			
@@ -99,19 +90,7 @@
 			int colX = table.getColumnIndex(strings[3]); //$NON-NLS-1$
 			int colZ = table.getColumnIndex(strings[1]); //$NON-NLS-1$
 			
-			double unit = 60;
-			
-			if (AppContext.getInstance().isAlternateScale()) unit = 205;
-			
-			// The diameter is unit * sx clamped to 13..33 pixels: with sx 0.2, unit 60 gives 12,
-			// raised to 13, and unit 205 gives 41, cut to 33.
-			int size = Math.max((int) (unit * sx), 13);
-			
-			size = Math.min(size, 33);
-			
-			// Offsetting by half centres the circle on the point; size 24 starts the box 12 pixels
-			// left of and above it.
-			int half = size / 2;
+			int size = circleSize(sx, context.isAlternateScale());
 			
 			g.setStroke(ColorWrapper.DEFAULT_STROKE);
 			
@@ -129,11 +108,7 @@
 					int px = (int) (sx * value1 + ox);
 					int py = (int) (sz * value2 + oz);
 					
-					g.setColor(entry.color);
-					g.fillOval(px - half, py - half, size, size);
-					
-					g.setColor(Color.BLACK);
-					g.drawOval(px - half, py - half, size, size);
+					drawCircle(g, px, py, size, entry.color);
 				}
 			}
 		}
@@ -143,6 +118,32 @@
 			ErrorLog.report(ex);
 		}
 		
+	}
+	
+	/**
+	 * The diameter is unit * sx clamped to 13..33 pixels: with sx 0.2, unit 60 gives 12, raised to
+	 * 13, and unit 205 gives 41, cut to 33.
+	 */
+	private static int circleSize(double sx, boolean alternateScale)
+	{
+		double unit = alternateScale ? 205 : 60;
+		return Math.min(Math.max((int) (unit * sx), 13), 33);
+	}
+	
+	/**
+	 * Fills a circle centred on the point and outlines it in black; size 24 starts the box 12
+	 * pixels left of and above the point.
+	 */
+	private static void drawCircle(Graphics2D g, int px, int py, int size, Color color)
+	{
+		int left = px - size / 2;
+		int top = py - size / 2;
+		
+		g.setColor(color);
+		g.fillOval(left, top, size, size);
+		
+		g.setColor(Color.BLACK);
+		g.drawOval(left, top, size, size);
 	}
 
 	@Override
